Every share in these tests goes through the share-panel lookup, and that lookup does more work than it needs to and can land on the wrong dialog. Each poll asks for the newest dialog and its grid, then asks for both again once the wait ends. The label check walks the whole window's view tree. It also accepts whatever dialog is newest, so a second lookup can settle at once on the panel from the previous share. The lookup should find each new panel once, check the labels on the grid itself, and pick items with less repeated boilerplate.

The share panel is the hot path of this test class. Every one of the four shares, across both tests, opens a panel and calls `sharePanel()` to find it. That helper polls with `AppTestSupport.waitFor` on a condition that calls `ShadowDialog.getLatestDialog()` twice per tick and `findViewById(R.id.share_grid)` once. When the wait succeeds, it fetches the latest dialog again and searches for the grid again.

It then builds a text dump of the entire decor view with `AppTestSupport.texts(panel.getWindow().getDecorView())` just to check that "微信好友\n微信朋友圈" occurs in it. All of that work is repeated for every share.

The larger problem is what the condition accepts. It only asks whether the newest dialog holds a share grid. Robolectric keeps reporting the last shown dialog as the latest, probably even after it is dismissed.

Take the home test as an example. On the first lookup, panel A is newest, so the method returns A's grid and position 1 is clicked. The test then clicks the share button again and calls `sharePanel()` a second time. The comment says the panel "can appear after the click returns". If panel B is not up yet, the newest dialog is still A, and A still contains the grid.

So the old condition is true on the first poll. The test clicks position 0 on A rather than on the panel it just asked for. It may pass anyway, but it is not exercising what it claims to exercise. And because the wait ends at once, the cost stays hidden.

I want each poll to read the newest dialog a single time and its grid a single time, then hand both out of the lambda instead of looking them up again. The condition also has to reject a dialog that is not showing, and the one the previous lookup returned. For that, the test needs to remember the last panel it returned. An instance field `lastPanel` is enough.

JUnit creates a fresh test instance per test method, just as the existing `server` field relies on. That means the field starts as null in each test, and nothing leaks between tests. Since the helper now reads that field, it stops being `static`. Its only callers are the instance test methods, so nothing outside the class is affected.

To carry the dialog and grid out of the lambda I use `java.util.concurrent.atomic.AtomicReference`. That is standard library and needs one new import. A one-element array would also work, but `AtomicReference` reads more clearly.

I write the condition as a block lambda that returns a boolean. Whatever functional type `waitFor` takes, the existing expression lambda already returns a boolean, so a block body returning booleans fits just as well. I deliberately set `lastPanel` after the wait rather than inside the predicate. That keeps the predicate free of state that would matter if `waitFor` evaluated it once more.

For the label check, I considered dropping the text dump entirely. That would loosen a check, so instead I narrow it to the grid: `texts(grid)` in place of the decor view. The dump now covers only the grid's subtree instead of the whole window. The check also becomes sharper, because the two labels must sit inside the share grid and not merely somewhere in the dialog.

The labels were already adjacent in the decor dump, and a subtree's texts appear as one contiguous stretch of the window's traversal. So the same "\n"-joined pair should still be found. That assumes `texts` walks the tree in order and accepts any `View`, which is probably the case since it already takes the decor view.

The same three lines also repeat at the call sites: look up the panel, call `performItemClick(null, position, 0)`, then idle the main looper. I fold them into a small `pick(int position)` helper and use it for the home cancel share, the home failure share, and the first page share.

The last page share stays as it is. It deliberately does not idle and instead polls for the reward toast, because the credit arrives later. Forcing an idle into it would change what that step tests. Everywhere, `Platform.setNextShareResult` still runs before the item click, and the order the comments describe is unchanged.

Now the edge cases. A panel that never appears still times out in `waitFor`, as before. If a non-share dialog such as the waiting dialog becomes newest, the grid lookup returns null and polling continues, which is no worse than today.

A fresh panel is a different `Dialog` object from the previous one, so the reference comparison is the right test. That assumes the app builds a new dialog for each share button press or bridge call, which is probably how it works. If it did reuse one instance, the new condition would wait forever and surface that reuse.

The `isShowing()` check adds one more guarantee: an item is never clicked on a panel that is already closed.

In terms of values, the second home lookup under the old code returns A's grid on the first tick and clicks A at position 0. Under the new code, the first tick sees A equal to `lastPanel` and returns false. A later tick sees B showing with its grid, stores B, checks B's grid texts for "微信好友\n微信朋友圈", and returns B's grid for the click.

The assertions that follow are unchanged: the "分享失败" toast, and the title "艺术品拍卖" from `Platform.getLastShared()`. They now describe B's share.

In the page test, the first lookup finds a panel because `lastPanel` starts as null. The type-one lookup must then find a different panel than the one just used, which pins down that the bridge call opens a new panel each time.

@@ -30,6 +30,8 @@
 import art.com.jdjdpm.utils.WaitingDialogUtils;
 import cn.sharesdk.framework.Platform;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +52,40 @@
         WaitingDialogUtils.dismissDialog();
     }
 
+    /** The panel the last lookup returned; a later lookup waits for a different one. */
+    private Dialog lastPanel;
+
     /**
-     * Polls until the newest dialog holds the share grid, since the panel can appear after the
-     * click returns. The label check confirms the first two items' texts.
+     * Polls until a showing dialog other than the last returned panel holds the share grid, since
+     * the panel can appear after the click returns and the previous panel may still be the newest
+     * dialog until then. Each poll reads the newest dialog and its grid once and keeps them. The
+     * label check reads only the grid's texts and confirms the first two items' texts.
      */
-    private static GridView sharePanel() throws Exception {
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.share_grid) != null);
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(AppTestSupport.texts(panel.getWindow().getDecorView()).contains("微信好友\n微信朋友圈"));
-        return panel.findViewById(R.id.share_grid);
+    private GridView sharePanel() throws Exception {
+        AtomicReference<Dialog> panel = new AtomicReference<>();
+        AtomicReference<GridView> grid = new AtomicReference<>();
+        AppTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == lastPanel || !latest.isShowing()) {
+                return false;
+            }
+            GridView found = latest.findViewById(R.id.share_grid);
+            if (found == null) {
+                return false;
+            }
+            panel.set(latest);
+            grid.set(found);
+            return true;
+        });
+        lastPanel = panel.get();
+        assertTrue(AppTestSupport.texts(grid.get()).contains("微信好友\n微信朋友圈"));
+        return grid.get();
+    }
+
+    /** Picks the item at the given position on a fresh share panel and drains the main looper. */
+    private void pick(int position) throws Exception {
+        sharePanel().performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,8 +95,7 @@
         // The result is preset before the click, so this share reports a cancel; position 1 is the
         // second grid item.
         Platform.setNextShareResult("cancel");
-        sharePanel().performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(1);
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
         // Title, text, URL and image come from the server's reply, and the image is resolved under
         // ArtConfig.IMAGE_PATH.
@@ -84,8 +109,7 @@
         main.findViewById(R.id.share).performClick();
         // Position 0 fails here without any preset result, yet the same server texts were still
         // sent.
-        sharePanel().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(0);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertEquals("艺术品拍卖", Platform.getLastShared().getTitle());
     }
@@ -104,8 +128,7 @@
         // leaves the integral unchanged.
         js.fenxiangTitleContentImageUrlSiteUrl("邀请好友", "邀请好友一起玩", "快来", "http://pm.example/i.png", "http://pm.example/r.do");
         Platform.setNextShareResult("complete");
-        sharePanel().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(0);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before, holding.get("integral").getAsDouble(), 0);
 
